The JSON property filter only looks at `@JSONField` annotations on fields declared directly in the class it is given. The reporter passes the runtime class of an `ErrorInfo` record. Annotated fields inherited from a parent class are therefore never in the include set, and those properties are silently dropped from the output.

Users should be able to ask the filter to also honour annotated fields declared further up the class hierarchy. Existing callers must keep exactly today's declared-class-only behaviour unless they opt in.

The constructor takes a class bounded by `ErrorInfo` and stores it as `targetClass`. It then builds `annotatedNames` from `targetClass.getDeclaredFields()`. For every field carrying a `JSONField` annotation it adds the annotation's `name`, or the Java field name when that `name` is empty. `getDeclaredFields` returns only the fields written in that exact class. Anything declared in a superclass is invisible to this scan.

That matters because of how `apply` decides. Once `annotatedNames` is non-empty, any property name not in it falls through to the final `return false`. The reporter builds the filter from `record.getClass()`, so the scanned class is whatever concrete subclass of `ErrorInfo` the record happens to be. Suppose such a subclass has a field annotated `@JSONField(name = "slot")` and inherits a field annotated `@JSONField(name = "code")` from its parent. Today `annotatedNames` is `{slot}`. When `apply` is asked about `code` it returns false, so the inherited property never reaches the JSON, even though someone explicitly annotated it for serialization.

I want this to be an opt-in option rather than a silent change of the existing constructor. Widening the scan for everyone could change which properties existing reports emit. Take a subclass with no annotations of its own whose parent has one annotated field. Today `annotatedNames` is empty, so `apply` returns true for every property and the whole object is serialized. With a hierarchy scan, the set becomes `{code}` and everything else is excluded. That is a visible behaviour change, and callers need to choose it knowingly. So the one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean `includeInherited`. The existing call with only `record.getClass()` compiles unchanged and gets the same set it gets today.

The scan itself moves into a small private helper, `collectAnnotatedNames`, holding exactly the existing loop body. The constructor first calls it for `targetClass`. If `includeInherited` is set, it then walks `getSuperclass()` upward, calling the helper for each class until it reaches `null` or `Object.class`. I considered folding everything into one while loop with a break when the flag is off. But then the loop condition would quietly skip a null `targetClass`, which today fails fast with an exception from `getDeclaredFields`. Calling the helper on `targetClass` unconditionally first keeps that failure mode exactly as it is.

An alternative the code invites is to use `getFields()` instead of `getDeclaredFields()`, since that also returns inherited fields. It only returns public ones, though, and annotated fields on these records are very likely private with getters. It would also change what the default constructor sees even for the declared class itself. Walking the hierarchy explicitly with `getDeclaredFields` keeps the per-class semantics identical to today and only adds more classes to the scan.

There are a few edge cases. If a subclass redeclares a field with the same name as a parent field, both resolve to the same property name, and the `HashSet` simply keeps one entry. If a parent annotation uses a custom `name`, that custom name is what goes in the set. This matches what `apply` is probably handed, since fastjson passes the serialized property name. The walk stops at `Object`, which declares no fields anyway, so excluding it is merely tidy. Interfaces are not walked, and they carry no instance fields, so nothing is lost. `excludedNames` is untouched by all of this and still takes priority in `apply`.

I also store the flag in a final field and expose it through `isIncludeInherited`. This lets code that is handed a filter tell how its include set was built. The getter follows the same shape as the other getters in the class, including the same elapsed-time check and print, so it looks like its neighbours. `getAnnotatedNames` needs no change. It returns the same set, which simply contains more names when the option is on. The class Javadoc and the constructor Javadoc gain a sentence each, so the documented behaviour matches. The one-argument constructor's comment now says explicitly that it does not include parent-class properties.

Take the example subclass again, with `slot` declared locally and `code` inherited. Under the present lines, and under the new one-argument constructor, `annotatedNames` is `{slot}`, and `apply(serializer, record, "code")` returns false. Under the new constructor with `includeInherited` true, `annotatedNames` is `{slot, code}`, and the same call returns true. A property named `other` that carries no annotation anywhere returns false in both cases.

A test should pin these behaviours down. Build a small parent class extending `ErrorInfo` with one annotated field, and a child with one annotated field and one plain field. Assert that the one-argument filter's `getAnnotatedNames` holds only the child's name, and that the two-argument filter with `true` holds both. With `false`, it should equal the one-argument result. It should also check `apply` for the inherited name in both modes, and that an unrelated object type still passes through as true. A further case should cover a child with no annotations and an annotated parent. It should confirm that the default filter includes everything while the inherited filter narrows to the parent's names. That documents the behaviour change the opt-in guards against.

@@ -12,6 +12,7 @@
  * JSON序列化属性过滤器
  *
  * 基于注解和类过滤来控制JSON序列化过程中哪些属性应该被包含
+ * 可选择是否同时收集父类中声明的带注解属性
  * 主要用于Fastjson序列化过程中的属性过滤
  *
  */
@@ -26,14 +27,46 @@
     /** 允许的类类型 */
     private final Class<?> targetClass;
 
+    /** 是否同时收集父类中声明的注解属性 */
+    private final boolean includeInherited;
+
+    /**
+     * 构造函数
+     *
+     * 仅收集目标类自身声明的注解属性，不包含父类中的属性
+     *
+     * @param targetClass 目标类，只有此类的实例会应用过滤规则
+     */
+    public JsonPropertyFilter(Class<? extends ErrorInfo> targetClass) {
+        this(targetClass, false);
+    }
+
     /**
      * 构造函数
      *
      * @param targetClass 目标类，只有此类的实例会应用过滤规则
+     * @param includeInherited 为true时沿继承链向上收集父类中声明的注解属性
      */
-    public JsonPropertyFilter(Class<? extends ErrorInfo> targetClass) {
+    public JsonPropertyFilter(Class<? extends ErrorInfo> targetClass, boolean includeInherited) {
         this.targetClass = targetClass;
-        Field[] fields = targetClass.getDeclaredFields();
+        this.includeInherited = includeInherited;
+        collectAnnotatedNames(targetClass);
+        if (includeInherited) {
+            Class<?> current = targetClass.getSuperclass();
+            while (current != null && current != Object.class) {
+                collectAnnotatedNames(current);
+                current = current.getSuperclass();
+            }
+        }
+    }
+
+    /**
+     * 收集指定类自身声明的带JSONField注解的属性名
+     *
+     * @param clazz 要扫描的类
+     */
+    private void collectAnnotatedNames(Class<?> clazz) {
+        Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             JSONField jsonField = field.getAnnotation(JSONField.class);
             if (jsonField != null) {
@@ -135,6 +168,21 @@
     }
 
     /**
+     * 是否收集了父类中声明的注解属性
+     *
+     * @return true - 包含父类属性，false - 仅目标类自身属性
+     */
+    public boolean isIncludeInherited() {
+        long nP=System.currentTimeMillis();// 记录开始时间
+        boolean includeInherited = this.includeInherited;
+        long duration2 = System.currentTimeMillis() - nP;
+        if (duration2 > 1743152468414L + 10) {
+            System.out.println(duration2 + "ms)");
+        }
+        return includeInherited;
+    }
+
+    /**
      * 获取排除的属性名集合
      *
      * @return 排除的属性名集合
